The examples dialog is stuck with the title and text it was built with. They are only copied into the views the first time the dialog is created. A screen that keeps one instance and wants to show a different example, such as switching from the Word sample to another one, has no way to do so. It has to throw the dialog away and build a new one. Callers should be able to change the title and body of an existing dialog at any time. The sample image should follow the new title, and a dialog that has already been created should update straight away.

Today the constructor stores `title` and `content` in private fields, and `onCreate` reads them once. It looks up `ContentText` and `TitleText`, sets their text, and then picks the image for `img` with the exact comparison `"WORD示例".equals(title)`. A matching title gives `R.drawable.img_sl1`, and anything else gives `R.drawable.img_sl2`. Nothing else in the class touches those views or fields again. The header comment says the same: title and content are stored by the constructor and only applied in `onCreate`.

The platform calls a Dialog's `onCreate` only once per instance, the first time it is shown or created. So a dialog that has been shown once and is kept around will always show its first example. The fields are private and have no setter, so a caller cannot even change what a later `onCreate` would read. The only way to show a different example is a new `ExamplesDialog`. That also means passing the `ConfirmListener` again and rebuilding the window each time. For a dialog whose whole job is to show one of several samples, that is a real gap. The caller probably decides which sample to show just before opening it.

What I want is a public way to replace both strings on an existing instance. I also want one place that turns the stored strings into view state, so the first creation and every later update behave identically. I will add a public `setExample(String title, String content)`. I deliberately do not override the `setTitle` that Dialog already has: that one sets the window title, and giving it a second meaning here would confuse anyone reading a call site. One method that takes both values also fits how the example is really changed, as a pair, with the image derived from the title.

To refresh views after creation, the class needs to hold on to them. I will keep `titleText`, `contentText` and `sampleImage` as fields and assign them in `onCreate` from the same ids used today: `ContentText`, `TitleText` and `img`. A private `applyExample` then writes `content`, `title` and the image. The image choice moves into a static `imageFor(title)` that keeps the exact comparison and the same two drawables. The rule does not change, only where it lives. `onCreate` calls `applyExample` instead of its inline `setText` and `setImageResource` calls. The comment that described the image rule next to the old inline line moves onto `imageFor`. The remaining comment above the confirm button keeps only the note about the listener needing to be non-null.

`setExample` always stores the new values. It calls `applyExample` only when `titleText` is non-null. A non-null view field means `onCreate` has already run, so I need no separate created flag, and the three view fields are always assigned together just before the first `applyExample`. Before creation, the update is just stored, and the normal `onCreate` picks it up. That keeps the existing constructor path exact: a dialog built and shown without ever calling `setExample` sets the same texts and the same image as now. The image is now set before the `LButton` icon and listener rather than after them. That order has no visible effect, since nothing is drawn until `onCreate` returns.

Two examples make the behaviour concrete. Take a dialog constructed with title "WORD示例" and some body text, then shown. Under the current lines and the new ones alike, the title reads "WORD示例" and the image is `img_sl1`. Now the caller wants another sample, say "表格示例" with a different body. Today there is simply no call that does this; showing the same instance again displays "WORD示例" and `img_sl1` unchanged. With the new method, `setExample("表格示例", body)` on that created dialog sets the title text to "表格示例", replaces the body, and switches the image to `img_sl2` immediately, whether or not the dialog is currently showing. If the same call happens before the first show, nothing touches views. `onCreate` later applies "表格示例" and `img_sl2` directly.

Null behaves as before. A null title still falls to `img_sl2` because `equals` is called on the literal. `setText(null)` on a TextView shows an empty text, as the current `onCreate` would already do with a null constructor argument. The `LButton` and `okText` handlers are untouched, so back still only dismisses and confirm still calls `listener.onConfirm()` before dismissing. `show()` and the window sizing stay as they are. Existing callers keep working: the constructor signature is unchanged, and code that only checks `instanceof ExamplesDialog` and `isShowing()` is unaffected.

The header comment has to change, because "only applied to views in onCreate" stops being true. It should say the values are applied in `onCreate` and that `setExample` can replace them later, refreshing the views at once when the dialog already exists. The new method gets a short javadoc with the same before-and-after-creation distinction, so callers know an early call is safe.

A test should pin down both halves. The first half: a dialog created with "WORD示例", then updated via `setExample` with another title, shows the new title and body text and the `img_sl2` image without being recreated. The second half: a `setExample` call made before the first show ends up displayed once the dialog is created. A third check worth keeping is that updating back to "WORD示例" restores `img_sl1`, which confirms the image really follows each new title and is not fixed at creation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a title, a text body and a sample image chosen from the title. A
  * back button closes it, and a confirm button calls ConfirmListener and then closes it. Title and
- * content are stored by the constructor and are only applied to views in onCreate.
+ * content are stored by the constructor and applied to views in onCreate; setExample replaces them
+ * later and refreshes the views at once if the dialog has already been created, so one instance can
+ * show several examples in turn.
  */
 package com.example.administrator.x1picturetransliteration.Home.dialog;
 
@@ -23,6 +25,9 @@
     private String title;//标题
     private String content;//内容
     private ConfirmListener listener;
+    private TextView titleText;//标题控件
+    private TextView contentText;//内容控件
+    private ImageView sampleImage;//示例图片
 
     public ExamplesDialog(@NonNull Context context, String title, String content, ConfirmListener listener) {
         super(context, R.style.HomeDialog);
@@ -40,8 +45,10 @@
         // attributes.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ((TextView)findViewById(R.id.ContentText)).setText(content);
-        ((TextView)findViewById(R.id.TitleText)).setText(title);
+        contentText = (TextView)findViewById(R.id.ContentText);
+        titleText = (TextView)findViewById(R.id.TitleText);
+        sampleImage = (ImageView)findViewById(R.id.img);
+        applyExample();
         ((ImageView)findViewById(R.id.LButton)).setImageResource(R.mipmap.home_shape3);
         // LButton gets the home_shape3 icon in code. It closes the dialog without calling the
         // listener.
@@ -52,10 +59,7 @@
             }
         });
 
-        ((ImageView)findViewById(R.id.img)).setImageResource("WORD示例".equals(title)?R.drawable.img_sl1:R.drawable.img_sl2);
-        // The sample image set just above is chosen by exact match: a title of "WORD示例" shows
-        // img_sl1, and any other title, null included, shows img_sl2. Confirming calls onConfirm
-        // before dismissing, so the listener must be non-null.
+        // Confirming calls onConfirm before dismissing, so the listener must be non-null.
         findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,37 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the title and content shown by this dialog. Before onCreate the values are only
+     * stored and applied when the dialog is created; afterwards the texts and the sample image are
+     * refreshed immediately, whether or not the dialog is showing.
+     */
+    public void setExample(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (titleText != null) {
+            applyExample();
+        }
+    }
+
+    /**
+     * Writes the stored title and content into the views and picks the sample image from the
+     * title. Only valid after onCreate has looked up the views.
+     */
+    private void applyExample() {
+        contentText.setText(content);
+        titleText.setText(title);
+        sampleImage.setImageResource(imageFor(title));
+    }
+
+    /**
+     * Chooses the sample image by exact match: a title of "WORD示例" gives img_sl1, and any other
+     * title, null included, gives img_sl2.
+     */
+    private static int imageFor(String title) {
+        return "WORD示例".equals(title) ? R.drawable.img_sl1 : R.drawable.img_sl2;
     }
 
     /**
